The row logic for SMS and email accounts repeats itself. Both branches of updateAccountDisplay set the same reward text and arrow visibility, the account text is hidden in three separate spots, and phone formatting is tangled up with view updates. onClick spells out the same pair of channels again, behind a wordy check of the tag. A rule shared by the two channels can easily be changed in one place and missed in another. State each rule once and make the flow easy to follow. Texts, visibility, returned accounts and click behaviour must all stay exactly as they are.

The centre of the trouble is updateAccountDisplay. It has one branch for SMS and one for EMAIL, and both open with the same two statements: a reward string picked by isBind, and bindAccountArrow shown only when bound. The email branch then hides bindAccountText if the row is bound. The SMS branch does that too, but only for some accounts, and it does so once inside a try block and again in the catch. So one small visibility rule is written three times, and I have to read all of it to learn what really differs between the two channels.

What differs is little. A bound email row always hides the account text and returns the address as it came. A bound SMS row hides it only when the account is non-empty and has no plus sign, and in that case the account is also reformatted. Everything else is common. I want the method to read that way: leave at once for other channels, do the shared part, leave if unbound, then settle the one remaining question.

The pair of channels appears once more in onClick, which opens the reward screen for SMS or EMAIL. It is the same notion as the two branches, namely the channels that carry a binding reward, so I give it a name in a private method, isRewardChannel, and ask it from both places. The comparison stays an identity check on the enum, so a channel that has not been set still answers false, just as the two present conditions do.

Phone formatting deserves its own method, because it is a function of the string alone. Today the try block mixes a setVisibility call with string work, and the catch repeats that call needlessly, since it comes first in the try: a reader has to check the order to tell whether the hide was reached before the failure. If the hide happens before the formatter is called, the question goes away. The formatter only ever returns a string, either the formatted one or its input.

Take a bound SMS row with "008613812345678". At present the prefix is "0086" and the suffix "13812345678"; the loop strips one leading zero at a time until "86" is left, and the result is a plus sign, 86, two spaces and the suffix. With the new code the prefix and suffix are taken in the same way, and a single replaceFirst on "^0+" strips both zeros at once. The returned string is identical, including the two spaces, and the account text is hidden in both cases.

Now take "123" on the same kind of row. The present code hides the text, substring throws, the catch hides the text again and "123" is returned untouched. In the new flow the account is non-empty and has no plus sign, so the text is hidden, the formatter catches the exception and hands back "123". An account that already has a plus sign never reaches the formatter, before or after, and its text keeps whatever visibility updateBindState gave it.

I considered replacing the try and catch with a length test, and the regular-expression removal of the prefix with a plain substring from position four. For digits that would be equal, yet it is not equal for everything. A prefix holding an unclosed opening parenthesis makes replaceFirst throw today, and the account comes back unchanged; a plain substring would format it instead. That may or may not be nicer, but it is a different result, and this work is meant to change none. I keep the call and the broad catch, together with the comment that explains the quirk.

The zero-stripping is safe to condense because the loop removes zeros only while the string starts with one, which is exactly a leading run. A prefix of "0000" becomes empty either way, and a prefix with no leading zero is left alone. An inner zero, as in "0101", survives in both forms and gives "101".

The visibility ternary is the other repeated piece. updateBindState uses it for bindAccountText and, reversed, for bindText, and the arrow needs it as well. A tiny static helper taking a view and a boolean removes the reversed VISIBLE and GONE, which is the easiest part to misread. The order inside updateBindState has to stay: bindAccountText is shown or hidden first and updateAccountDisplay may hide it afterwards. The comment there says so and remains true.

In onClick, the tag test asks for non-null, then for a Boolean, then for a false value. Boolean.FALSE.equals on the tag expresses all three: null gives false, a login model gives false, a true flag gives false, and only a false flag gives true. Unbound rows therefore still go to the listener when there is one and stop there, while every other tag falls through to the channel check. The isBindMobile value in the bundle is computed as before.

Nothing public changes shape. updateAccountDisplay keeps its signature and its return value, and the new methods are private, so callers need no attention. BindAccountView passes either the user's phone or a value looked up in a map to updateBindState, and the lookup can probably yield null. A null or empty account counts as empty in the condition, so it is returned as it came and the generic bound text is still used.

A test should pin down the combinations rather than the helpers. For bound SMS I would check the formatted number, "123", an account with a plus sign and an empty one, looking at both the returned string and the visibility of bindAccountText. Bound and unbound email rows need the reward text and arrow checked, and a channel outside the pair should leave both untouched. For clicks, a false tag must reach the listener only, and a true tag must open the reward screen just for SMS and email.

@@ -76,6 +76,13 @@
         this.channel = channel;
     }
 
+    /**
+     * SMS and email are the channels whose rows carry a binding reward.
+     */
+    private boolean isRewardChannel() {
+        return channel == PP_SHARE_CHANNEL.SMS || channel == PP_SHARE_CHANNEL.EMAIL;
+    }
+
     public void updateBindStateDefault(boolean isBind) {
         updateBindState(isBind, "");
     }
@@ -86,7 +93,7 @@
         rootView.setTag(isBind);
         // Shown whenever the row is bound, but updateAccountDisplay may hide it again for SMS and
         // email rows, so this call has to come before that one.
-        bindAccountText.setVisibility(isBind ? View.VISIBLE : View.GONE);
+        setShown(bindAccountText, isBind);
         String accountStr = updateAccountDisplay(isBind, account);
         // An empty formatted account falls back to the generic bound text, e.g. a bound row given
         // account "" shows account_had_bind.
@@ -95,54 +102,59 @@
                         : accountStr);
         //txtBindAccountArrow 设置内容
         bindAccountArrow.setText(bindAccountText.getText().toString());
-        bindText.setVisibility(isBind ? View.GONE : View.VISIBLE);
+        setShown(bindText, !isBind);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 显示账号名称
      */
     public final String updateAccountDisplay(boolean isBind, String account) {
-        if (channel == PP_SHARE_CHANNEL.SMS) {
-            rewardText.setText(isBind ? R.string.bind_mobile_reward : R.string.bind_mobile_get_reward);
-            bindAccountArrow.setVisibility(isBind ? View.VISIBLE : View.GONE);
-            // Only bound accounts that contain no plus sign are reformatted, with the first four
-            // characters taken as a zero-padded country code. E.g. "008613812345678" gives prefix
-            // "0086" and suffix "13812345678"; the prefix is trimmed to "86", giving "+86
-            // 13812345678".
-            if (isBind && !TextUtils.isEmpty(account) && !account.contains("+")) {
-                try {
-                    bindAccountText.setVisibility(View.GONE);
-                    String showPrefix = account.substring(0, 4);
-                    // replaceFirst treats the prefix as a regular expression; for a digit prefix
-                    // it removes the first match, which is the start of the string.
-                    String showSuffix = account.replaceFirst(showPrefix, "");
-                    for (; showPrefix.startsWith("0"); ) {
-                        showPrefix = showPrefix.replaceFirst("0", "");
-                    }
-                    account = "+" + showPrefix + "  " + showSuffix;
-                } catch (Exception e) {
-                    // An account shorter than four characters makes substring throw; the account
-                    // is then returned unchanged, but the account text is still hidden.
-                    bindAccountText.setVisibility(View.GONE);
-                }
-            }
-        } else if (channel == PP_SHARE_CHANNEL.EMAIL) {
-            // Email rows use the same reward strings and only hide the account text when bound,
-            // leaving the address itself unformatted.
-            rewardText.setText(isBind ? R.string.bind_mobile_reward : R.string.bind_mobile_get_reward);
-            bindAccountArrow.setVisibility(isBind ? View.VISIBLE : View.GONE);
-            if (isBind) {
-                bindAccountText.setVisibility(View.GONE);
-            }
+        if (!isRewardChannel()) {
+            return account;
         }
-        return account;
+        rewardText.setText(isBind ? R.string.bind_mobile_reward : R.string.bind_mobile_get_reward);
+        setShown(bindAccountArrow, isBind);
+        if (!isBind) {
+            return account;
+        }
+        // Only phone accounts that contain no plus sign are reformatted; an email address is
+        // returned as it is. The account text is hidden for both of these.
+        boolean needsFormat = channel == PP_SHARE_CHANNEL.SMS
+                && !TextUtils.isEmpty(account) && !account.contains("+");
+        if (needsFormat || channel == PP_SHARE_CHANNEL.EMAIL) {
+            bindAccountText.setVisibility(View.GONE);
+        }
+        return needsFormat ? formatPaddedPhone(account) : account;
+    }
+
+    /**
+     * Takes the first four characters as a zero-padded country code. E.g. "008613812345678" gives
+     * prefix "0086" and suffix "13812345678"; the prefix is trimmed to "86", and the two are joined
+     * as "+86  13812345678".
+     */
+    private static String formatPaddedPhone(String account) {
+        try {
+            String showPrefix = account.substring(0, 4);
+            // replaceFirst treats the prefix as a regular expression; for a digit prefix it
+            // removes the first match, which is the start of the string.
+            String showSuffix = account.replaceFirst(showPrefix, "");
+            return "+" + showPrefix.replaceFirst("^0+", "") + "  " + showSuffix;
+        } catch (Exception e) {
+            // An account shorter than four characters makes substring throw; it is then returned
+            // unchanged.
+            return account;
+        }
     }
 
     @Override
     public void onClick(View v) {
         // An explicit false tag means the row is unbound: the click goes to the listener, if one
         // is set, and nothing else happens. A true tag, the login model or no tag falls through.
-        if (v.getTag() != null && v.getTag() instanceof Boolean && !(boolean) v.getTag()) {
+        if (Boolean.FALSE.equals(v.getTag())) {
             if (listener != null) {
                 listener.onBind(this, loginModel);
             }
@@ -151,7 +163,7 @@
 
         // Bound SMS and email rows open the reward screen, and isBindMobile tells it which of the
         // two it is. Other channels do nothing when already bound.
-        if (channel == PP_SHARE_CHANNEL.SMS || channel == PP_SHARE_CHANNEL.EMAIL) {
+        if (isRewardChannel()) {
             //跳转绑定手机界面
             Bundle bundle = new Bundle();
             bundle.putBoolean("isBindMobile", channel != PP_SHARE_CHANNEL.EMAIL);
